The clue map always shows ten made-up markers scattered near a fixed point, appended after whatever clues the server returns. There is no way to turn them off or show fewer. A screen that wants only real clues, or a check of what the server actually sent, gets the placeholders anyway. Please make the number of placeholder markers configurable on the presenter, with zero meaning none. The default must stay at ten so that existing screens look exactly as they do now. Values outside the sensible range should be clamped rather than rejected.

Today `loadClueMap` builds a `ClueFeedbackModel`, asks it for map clues, and in `onSuccess` turns `json.getList()` into a `List<ClueMapShowBean>`. A missing list becomes a new, empty `ArrayList`. Then it runs a `//TODO 假数据` loop that always appends ten beans. Each bean gets a latitude of `Math.random() + 38.011760`, a longitude of `Math.random() + 114.408391`, a create time of `"2019-9-17 14:48:1" + i`, a type name of `"举报类型" + i` and a long address string ending in `i`. Only after that is the list handed to `view.showClueMap`. The count of ten is written into the loop bound, and nothing a caller does can change it.

That is the gap. The placeholders are unconditional, so no screen can show only the server's clues. What I want is one presenter-level setting for how many placeholders to append. Zero switches them off. The default stays at ten, so current behaviour is untouched for anyone who never calls the setter.

I looked at other ways the code suggests. One is a boolean parameter on `loadClueMap`. That changes its signature, and callers elsewhere probably pass exactly three arguments today, so an extra parameter would need an overload or would break them. A setter on the presenter fits better with how this class already handles configuration: the bulletin and detail paths take their views through `attachBulletinView` and `setClueDetailView`, not through arguments. I am also choosing a count over a plain on/off flag. A count covers both needs, since zero means off, and it lets a screen keep a couple of markers for layout checks without the full ten.

The range needs care. The timestamp is built as `"2019-9-17 14:48:1" + i`. With `i` up to 9 that gives `14:48:10` through `14:48:19`, which are valid-looking seconds. At `i = 10` it would produce `14:48:110`. So the upper bound is ten, the same as today's loop. `setDemoClueCount` clamps with `Math.max(0, Math.min(MAX_DEMO_CLUES, count))`, so negative values become zero and anything above ten becomes ten. I clamp rather than throw because the task asks for it, and because a misconfigured count should not take down a map screen.

While I'm there I'm moving the loop into a private `appendDemoClues(List<ClueMapShowBean>, int)` helper. The anchor coordinates become named constants, `DEMO_BASE_LAT` and `DEMO_BASE_LNG`. The generated values do not change: the same `Math.random()` offsets, the same string formats and the same order of setter calls on each bean. The `//TODO 假数据` marker moves with the loop into the helper, so it still flags the placeholder code for removal. The header comment gets a sentence saying that `loadClueMap` appends placeholders and that the count is set on the presenter, defaulting to ten.

Timing matters too. The callback is an anonymous `JsonCallback`, and `onSuccess` runs later. If it read `demoClueCount` directly, a change made after the request started would apply to a response already in flight. That is the same kind of late read the bulletin path already documents for `bulletinView`. To avoid it, I capture the value in a local `final int demoCount` before calling `model.loadMapClues`, and the callback uses that local. The count that applies is the one in force when `loadClueMap` was called.

Callers are unaffected. The bulletin activity only uses `attachBulletinView` and `loadBulletins`, and the detail activity only uses `setClueDetailView` and `getClueDetail`. Neither touches the map path. `loadClueMap` keeps its signature, and `ClueMapView` does not change. A getter, `getDemoClueCount`, is there so a screen can read the current setting back, for instance to show whether placeholders are on.

Two concrete cases. Suppose the server returns a list of three clues. Today the view receives thirteen beans: three real ones followed by ten placeholders. With the default count of ten after the change, it still receives thirteen, in the same order. After `setDemoClueCount(0)` it receives exactly the three real beans.

Now a response with no `list`. Today that gives ten placeholders. With the default it still gives ten. With a count of zero it gives an empty `ArrayList`, and `showClueMap` receives an empty list, not null. A call of `setDemoClueCount(25)` behaves exactly like ten, and `setDemoClueCount(-3)` behaves like zero.

Appending to the parsed list should stay safe. The comment on the null case says an `ArrayList` is used so later steps can append. On the non-null path, Gson's list deserialisation probably yields an `ArrayList` as well, which today's code already relies on. My helper appends the same way, so nothing new depends on it.

A test should pin down four things. First, with no configuration, a response of N clues yields N + 10 beans, with the real ones first. Second, with a count of zero, the list passed to `showClueMap` equals the parsed server list. Third, clamping maps -3 to 0 and 25 to 10, checked through `getDemoClueCount`. Fourth, changing the count after `loadClueMap` starts but before `onSuccess` runs does not change how many placeholders that response gets.

@@ -5,7 +5,8 @@
  * setClueDetailView. Each request passes a JsonCallback built on its view, and onSuccess parses
  * the body's list or obj with the inherited gson before handing the typed result to the view. The
  * bulletin and detail views must be attached before their load methods run, because each method
- * starts by reading that view's context.
+ * starts by reading that view's context. loadClueMap also appends placeholder markers after the
+ * real clues; setDemoClueCount chooses how many (ten by default, zero for none).
  */
 package com.elrolix.peoplesafety.presenter.clue;
 
@@ -23,10 +24,31 @@
 import java.util.List;
 
 public class ClueMapPresenter extends BasePresenter {
+    /** Upper bound for placeholder markers; their times and labels carry a single-digit suffix. */
+    private static final int MAX_DEMO_CLUES = 10;
+    private static final double DEMO_BASE_LAT = 38.011760;
+    private static final double DEMO_BASE_LNG = 114.408391;
+
+    private int demoClueCount = MAX_DEMO_CLUES;
+
+    /**
+     * Sets how many placeholder markers loadClueMap appends after the real clues. Values are
+     * clamped to 0..10; 0 leaves only the clues returned by the server.
+     */
+    public void setDemoClueCount(int count) {
+        demoClueCount = Math.max(0, Math.min(MAX_DEMO_CLUES, count));
+    }
+
+    public int getDemoClueCount() {
+        return demoClueCount;
+    }
+
     public void loadClueMap(String id, String type, final ClueMapView view) {
         // A new ClueFeedbackModel is built on each call, bound to the view's current context, so
         // no model outlives a request.
         ClueFeedbackModel model = new ClueFeedbackModel(view.getActContext());
+        // The placeholder count in force when the request starts applies to its response.
+        final int demoCount = demoClueCount;
         model.loadMapClues(id, type, new JsonCallback(view) {
             @Override
             public void onSuccess(BaseJson json) {
@@ -35,21 +57,25 @@
                 List<ClueMapShowBean> showBeans = json.getList() == null ? new ArrayList<>()
                         : gson.fromJson(json.getList().toString(), new TypeToken<List<ClueMapShowBean>>() {
                 }.getType());
-                //TODO 假数据
-                for (int i = 0; i < 10; i++) {
-                    double la = Math.random() + 38.011760;
-                    double lo = Math.random() + 114.408391;
-                    ClueMapShowBean bean = new ClueMapShowBean();
-                    bean.setOccurLng(lo);
-                    bean.setOccurLat(la);
-                    bean.setCreateTime("2019-9-17 14:48:1" + i);
-                    bean.setClueBaseTypeName("举报类型" + i);
-                    bean.setOccurAddress("hebeikxjagklhsjdkga0000000000fgggggggg" + i);
-                    showBeans.add(bean);
-                }
+                appendDemoClues(showBeans, demoCount);
                 view.showClueMap(showBeans);
             }
         });
+    }
+
+    private void appendDemoClues(List<ClueMapShowBean> showBeans, int count) {
+        //TODO 假数据
+        for (int i = 0; i < count; i++) {
+            double la = Math.random() + DEMO_BASE_LAT;
+            double lo = Math.random() + DEMO_BASE_LNG;
+            ClueMapShowBean bean = new ClueMapShowBean();
+            bean.setOccurLng(lo);
+            bean.setOccurLat(la);
+            bean.setCreateTime("2019-9-17 14:48:1" + i);
+            bean.setClueBaseTypeName("举报类型" + i);
+            bean.setOccurAddress("hebeikxjagklhsjdkga0000000000fgggggggg" + i);
+            showBeans.add(bean);
+        }
     }
 
     @Override
